A coaching notification carries its recipients as a list of entries with full names, and separately as one ready-made names string. The model offers nothing between the two, so a screen that wants to say who a notification went to must walk the list itself, show the whole string, or settle for a bare count. Let the model give a short recipient text: the first few names, up to a number the caller picks, then how many other recipients there are, such as "Ann, Ben +1". When the list yields no names, use the ready-made string. Existing accessors and the JSON mapping must stay as they are.

The model holds recipients in two forms. There is the toUsers list, which setToUsers stores exactly as given, and there is toUsersNames, a single String under the key "toUsers_names" that is kept separate from that list. Neither is fit for a narrow row: the list needs a loop and some care, and the string comes at whatever length the sender chose. The coaching adapter today prints the assigned users label with a count in brackets, which tells a reader how many people are involved but not who they are.

I want the shortening to live in the model, because both sources of names are here and the choice between them is a question about this data, not about a view. If each screen did it, each would pick its own answer for a missing name or an absent list. The method takes the maximum number of names as an argument, since a list row and a detail page have different room. I call it getRecipientSummary so that it reads like the other accessors.

One alternative is to cut toUsersNames at its separators. I don't trust that: the class only promises one String, and nothing in it says how names are divided, so a comma inside a name would break the count. The entries in toUsers have clear boundaries, so they come first. Another alternative is to make getToUsersNames itself return the short form, but that would change what present callers receive. A separate method leaves that getter alone, and as it brings no new field, Gson has nothing new to read or write.

Take three recipients named Ann, Ben and Cy. Today a caller has the raw list or whatever "toUsers_names" contained, and no short form at all. With a maximum of 2 the new method gives "Ann, Ben +1"; with a maximum of 3 or more it gives "Ann, Ben, Cy" with no suffix, because nobody is left over. Order follows the list, so the same data always gives the same text.

Entries without a usable name need a decision. setFullName accepts anything, so a full name can be null or blank, and printing it would leave a stray separator or the word null. I skip such an entry as a name but still count it among the others, since that person did receive the notification. Ann, a nameless entry and Ben with a maximum of 2 therefore give "Ann, Ben +1". The test for a usable name belongs on ToUser, next to the field it reads, and can stay private because only the enclosing class asks.

The fallback covers two cases: toUsers is null, or none of its entries has a name. Both return toUsersNames untouched, possibly null, just as its getter would. I don't shorten it, for the reason above, and I don't invent a text such as "+3" with no name in front of it. A null element inside the list is not a recipient, so it is neither named nor counted. A maximum below 1 makes no sense for a text that is meant to name someone, so I treat it as 1 instead of throwing from display code.

I build the text with a StringBuilder and not with String.join, because this is an Android app and join is absent on older API levels; I would have to check the minimum version first. The " +1" form also avoids an English word like "others" in a model that has no access to string resources. Two comments need to follow: the one at the top says the accessors have no logic of their own, which needs an exception now, and the one on toUsersNames should mention its new role as the fallback.

Tests should pin down the cap with its remainder, the exact fit without a suffix, a blank name that is skipped but counted, a null element that is ignored, a maximum of 0 behaving like 1, and both routes to the fallback, including a null toUsersNames. One more check is worth having: getToUsers and getToUsersNames return the same values after a call as before it. Whether the coaching list adopts the new text is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one notification item, filled from the JSON keys given by @SerializedName and
- * read back through getters and setters with no logic of their own. Besides ids it carries sender,
+ * read back through getters and setters with no logic of their own; only getRecipientSummary
+ * computes something, a short text naming the recipients. Besides ids it carries sender,
  * group and content names, coaching data such as scenario, due date and mentor or reviewer flags,
  * comment counters, a list of recipients as ToUser objects, and a description of
  * NotificationComment's nested SubNotification type. Most yes-or-no values are held as ints, while
@@ -181,7 +182,7 @@
     CoachingScenario coachingScenario;
     /**
      * The key mixes styles, "toUsers_names"; the value is kept as one String, separate from the
-     * toUsers list.
+     * toUsers list. getRecipientSummary falls back to it when that list gives no names.
      */
     @SerializedName("toUsers_names")
     private String toUsersNames;
@@ -545,6 +546,43 @@
 
     public void setToUsers(List<ToUser> toUsers) {
         this.toUsers = toUsers;
+    }
+
+    /**
+     * Short display text for the recipients, such as "Ann, Ben +1": full names from toUsers in
+     * list order, at most maxNames of them (a value below 1 counts as 1), then the number of
+     * recipients not named, including those without a full name. When toUsers gives no name at
+     * all, toUsersNames is returned as it is, which may be null.
+     */
+    public String getRecipientSummary(int maxNames) {
+        if (toUsers == null) {
+            return toUsersNames;
+        }
+        int limit = Math.max(1, maxNames);
+        int named = 0;
+        int others = 0;
+        StringBuilder summary = new StringBuilder();
+        for (ToUser toUser : toUsers) {
+            if (toUser == null) {
+                continue;
+            }
+            if (named < limit && toUser.hasFullName()) {
+                if (named > 0) {
+                    summary.append(", ");
+                }
+                summary.append(toUser.getFullName().trim());
+                named++;
+            } else {
+                others++;
+            }
+        }
+        if (named == 0) {
+            return toUsersNames;
+        }
+        if (others > 0) {
+            summary.append(" +").append(others);
+        }
+        return summary.toString();
     }
 
     public String getFromName() {
@@ -600,6 +638,13 @@
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
+        }
+
+        /**
+         * False when the full name is missing or blank, so there is nothing to display.
+         */
+        private boolean hasFullName() {
+            return fullName != null && !fullName.trim().isEmpty();
         }
 
     }
